The map picker is called MoveMarker, but no marker can actually be moved. When the screen opens, nothing marks the stored location that select would return. The only way to change the position is to tap somewhere else. If the user presses select without tapping, the caller gets a null address.

The start location should appear as a marker. Both that marker and any marker placed by a tap should be draggable, and dropping one should make the drop point the selection, with its address resolved like a tap. The start location's address should be looked up too. Until a lookup answers, select returns "-", the same as after a tap.

Today the picker seeds SelectedLat and SelectedLng from the stored location in onCreate and leaves SelectedAddress unset. onMapReady moves the camera to that location and zooms to 16, but it places no marker. The screen therefore opens on a bare map, and nothing shows which point select will return. The user only gets a marker after tapping, and the tap handler builds that marker from plain MarkerOptions. Markers are not draggable by default, so the only way to adjust a position is another tap.

For a screen named after moving a marker, that is the gap I want to close. There is a second, smaller problem at the start position. Because SelectedAddress is never assigned before a tap, pressing select straight away puts a null "address" extra on the result. The comment next to the seeding says exactly that. After a tap the caller gets "-" and then the geocoded line. So an untouched start position is the one case where the caller sees null and never sees a real address.

The tap handler already contains everything a drag needs. It redraws the single marker, recentres at zoom 16, writes SelectedLat and SelectedLng from the marker position, resets the address to "-", and starts a reverse-geocode on its own thread. Its UI-thread callback only keeps the result if the captured lat and lng still equal the selection. I do not want to copy that block into a drag listener and into onMapReady. Instead I will split it into three small private methods. The first, placeMarker, clears the map and adds the select_marker icon, now with draggable(true). The second, selectPoint, turns a LatLng into the selection strings, resets the address to "-" and starts the lookup. The third, lookUpAddress, takes the two strings and runs the existing thread and stale check unchanged. The tap handler then calls placeMarker and selectPoint. The drag-end callback calls selectPoint, and onMapReady uses placeMarker and lookUpAddress.

The start position needs care on one point. It must not go through selectPoint, because selectPoint rewrites SelectedLat and SelectedLng with String.valueOf of the doubles. That would change what the caller receives for an untouched pick. If the stored latitude is "37.98380", select today returns "37.98380". Routing it through a LatLng would return "37.9838". The callers store and compare these strings in ways I would rather not disturb, so onMapReady calls lookUpAddress with SelectedLat and SelectedLng as they stand. At that moment they still equal MyLat and MyLng, because no tap can arrive before the map exists. When the answer comes back, the stale check compares the same string objects, so the address is kept unless the user has tapped or dragged in the meantime.

For the null address, the simplest fix is to seed SelectedAddress to "-" next to the coordinates in onCreate. Select then behaves the same at every moment: "-" until a lookup answers, then the first address line. This is the only difference a caller can observe for an untouched pick, and the task states it. A caller that treated null as "no address" will now see "-", the value it already has to handle after a tap. The seeding comment and the comment in the select listener both describe the old null and tap-only behaviour, so I will reword them. The header comment at the top of the file says the selection changes only on a tap, and I will update it to mention the start marker and dragging.

For the drag itself, GoogleMap.OnMarkerDragListener is nested in the GoogleMap class the file already imports, and Marker is imported too, so no new imports are needed. The start and move callbacks stay empty, because updating the selection on every move would start a geocode thread per frame. onMarkerDragEnd reads the dropped position and adds it to markerPoints, as a tap does. It recentres at zoom 16 for consistency with taps and then calls selectPoint. The map draws the marker at its new place, so there is no need to clear and re-add it. The marker field still refers to the same object.

Here is an example of the new flow. Suppose the stored location is "37.98380", "23.72750" and the user drags the marker to 37.9841, 23.7301. Today that drag is impossible, and the selection stays at the stored strings with a null address. With the change, the drag end sets SelectedLat to "37.9841", SelectedLng to "23.7301" and SelectedAddress to "-", and starts the lookup. A press before the lookup answers returns "-". A press after it returns the looked-up line. If the user drags again before the first lookup finishes, the first result fails the string check and is dropped, exactly as the tap comment describes for two taps.

The tap path keeps its observable behaviour. It still adds the point, replaces the marker, builds the unused bounds, animates to the marker at zoom 16, and derives the selection from marker.getPosition(). selectPoint receives that same LatLng, so the strings are identical to today's. The only difference is that the new marker can be dragged. I am leaving the LatLngBounds builder as it is. It does nothing useful, but removing it is unrelated to this task.

If no location was ever stored, the edge case is the "0" fallback. The start marker then sits at 0, 0, and the geocoder is asked about that point. Most likely it returns nothing, in which case the address stays "-", or it throws IOException, which is caught and printed. Either way select returns "0", "0", "-". The parseDouble requirement on MyLat and MyLng is unchanged, because onMapReady already parsed them before reaching the new lines. The strings passed to lookUpAddress are the same ones, so its own parseDouble calls cannot fail where the camera code did not.

Threading stays as it is. The lookup still runs on a fresh thread, and the write to SelectedAddress still goes through runOnUiThread. The drag listener and the tap listener are both called on the main thread, so every read and write of the selection happens on one thread, and the equality check remains a sufficient guard against stale results. I make lookUpAddress's parameters final so the inner runnables can capture them, which is the role the local lat and lng played before.

The autocomplete path is untouched. It still finishes immediately with the place's own address and coordinates, whatever the marker shows.

For tests, MapTest builds the activity through Robolectric with setup(), and the map callback probably never fires there. A test can therefore check that clicking select_position right after setup gives RESULT_OK with "address" equal to "-" and the stored latitude and longitude strings unchanged. The old expectation was a null address. A separate test that calls onMapReady with a mocked GoogleMap should check that a marker is added with draggable options. It should also check that invoking the registered drag listener's end callback with a marker at a new position changes the returned latitude and longitude to String.valueOf of that position, with address "-". A third check should show that the tap path still returns the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a position on a map and returns it to the caller as "address", "latitude" and
- * "longitude" string extras. The selection starts as the stored device location. A map tap
- * replaces it and starts a background reverse-geocode that fills in the address, and the select
- * button returns whatever is selected at that moment. Choosing a place through the Places
+ * "longitude" string extras. The selection starts as the stored device location, shown as a
+ * draggable marker whose address is looked up in the background. A map tap, or dropping the
+ * marker after a drag, replaces it and starts a background reverse-geocode that fills in the
+ * address, and the select button returns whatever is selected at that moment. Choosing a place
+ * through the Places
  * autocomplete screen bypasses the map and finishes immediately with that place's address and
  * coordinates.
  */
@@ -78,17 +80,18 @@
         }
 
         // Seeding the selection means that pressing select without tapping returns the stored
-        // location, with a null address because SelectedAddress has not been set yet.
+        // location. Its address is "-" until the lookup started once the map is ready finds one.
         SelectedLat = MyLat;
         SelectedLng = MyLng;
+        SelectedAddress = "-";
 
         Button select_position = (Button) findViewById(R.id.select_position);
         select_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // After a tap the address is "-" until the geocoder result arrives, so an early
-                // press returns "-".
+                // At start, after a tap and after a drag the address is "-" until the geocoder
+                // result arrives, so an early press returns "-".
                 intent.putExtra( "address", SelectedAddress);
                 intent.putExtra( "latitude", String.valueOf(SelectedLat));
                 intent.putExtra( "longitude", String.valueOf( SelectedLng ));
@@ -146,56 +149,100 @@
         map.animateCamera( CameraUpdateFactory.zoomTo( 16 ) );
         map.setMapStyle( MapStyleOptions.loadRawResourceStyle(getBaseContext(), R.raw.style_json));
 
+        // The start position gets the same draggable marker a tap would place. Its address is
+        // looked up with the stored strings so the returned coordinates keep their stored text.
+        placeMarker( loc );
+        lookUpAddress( SelectedLat, SelectedLng );
+
+        // Dropping the marker after a drag works like a tap at the drop point: it recentres at
+        // zoom 16 and becomes the selection. Only the drop counts, so a drag starts one lookup.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                LatLng point = dragged.getPosition();
+                markerPoints.add(point);
+                map.animateCamera( CameraUpdateFactory.newLatLngZoom( point, 16) );
+                selectPoint( point );
+            }
+        });
+
         // Each tap replaces the single marker, recentres at zoom 16 and becomes the selection.
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
                 markerPoints.add(point);
-                map.clear();
-                marker = map.addMarker( new MarkerOptions().position(point).icon( BitmapDescriptorFactory.fromResource( R.drawable.select_marker)) );
+                placeMarker( point );
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(marker.getPosition());
                 map.animateCamera( CameraUpdateFactory.newLatLngZoom( new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), 16) );
 
-                SelectedLat = String.valueOf( marker.getPosition().latitude );
-                SelectedLng = String.valueOf( marker.getPosition().longitude );
-                SelectedAddress = "-";
-
-                final Geocoder geocoder;
-                geocoder = new Geocoder( AppDelegate.getContext(), Locale.getDefault());
-                // Captures this tap's coordinates for the stale-result check below.
-                final String lat = SelectedLat, lng = SelectedLng;
-
-                // The lookup may wait on the network, so it runs on its own thread. Its address is
-                // kept only while this point is still the selected one.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try
-                        {
-                            // Asks for at most one result.
-                            final List<Address> addresses = geocoder.getFromLocation( Double.parseDouble(lat), Double.parseDouble(lng), 1);
-                            if (addresses != null && !addresses.isEmpty())
-                            {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // Runs on the UI thread like the tap handler, so a newer
-                                        // tap wins. For example, with tap A and then tap B before
-                                        // A's lookup ends, A's address is dropped.
-                                        if (lat.equals(SelectedLat) && lng.equals(SelectedLng)) {
-                                            SelectedAddress = addresses.get(0).getAddressLine(0);
-                                        }
-                                    }
-                                });
+                selectPoint( marker.getPosition() );
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier marker with a single draggable one at point.
+     */
+    private void placeMarker(LatLng point) {
+        map.clear();
+        marker = map.addMarker( new MarkerOptions().position(point).draggable(true).icon( BitmapDescriptorFactory.fromResource( R.drawable.select_marker)) );
+    }
+
+    /**
+     * Makes point the selection with address "-" and starts the lookup of its address.
+     */
+    private void selectPoint(LatLng point) {
+        SelectedLat = String.valueOf( point.latitude );
+        SelectedLng = String.valueOf( point.longitude );
+        SelectedAddress = "-";
+        lookUpAddress( SelectedLat, SelectedLng );
+    }
+
+    /**
+     * Reverse-geocodes lat/lng and stores the first address line while they are still the
+     * selection.
+     */
+    private void lookUpAddress(final String lat, final String lng) {
+        final Geocoder geocoder;
+        geocoder = new Geocoder( AppDelegate.getContext(), Locale.getDefault());
+
+        // The lookup may wait on the network, so it runs on its own thread. Its address is
+        // kept only while this point is still the selected one.
+        new Thread(new Runnable() {
+            public void run() {
+                try
+                {
+                    // Asks for at most one result.
+                    final List<Address> addresses = geocoder.getFromLocation( Double.parseDouble(lat), Double.parseDouble(lng), 1);
+                    if (addresses != null && !addresses.isEmpty())
+                    {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Runs on the UI thread like the tap and drag handlers, so a
+                                // newer selection wins. For example, with tap A and then a drag
+                                // to B before A's lookup ends, A's address is dropped.
+                                if (lat.equals(SelectedLat) && lng.equals(SelectedLng)) {
+                                    SelectedAddress = addresses.get(0).getAddressLine(0);
+                                }
                             }
-                        }
-                        catch (IOException e)
-                        {
-                            // On IOException the address stays "-".
-                            e.printStackTrace();
-                        }
+                        });
                     }
-                }).start();
-            }
-        });
+                }
+                catch (IOException e)
+                {
+                    // On IOException the address stays "-".
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 }
